The product grid only reloads when the shopper pulls it down or when it is first created. Someone who leaves for a shop or another app and comes back much later still sees the old deals, some of which may have ended. Returning to a filled grid whose first page loaded half an hour or more ago should refresh it automatically and start it from the top. Shorter absences should change nothing. If any refresh fails, pulled or automatic, the loaded items should stay and further scrolling should continue from the page it had reached, not start over.

The header comment states the present rule: a refresh comes from a pull or from the automatic one on first inflate. When the view is reused, onCreateView only detaches it from its old parent and returns it, so coming back to the screen brings back whatever was loaded before, however old it is. For a list of deals that is a real gap, because tapping an item sends the shopper away and the return can come much later.

The natural hook is onResume, because it covers both a return from another screen or app and a return to a fragment whose view was kept. By the time it runs, onCreateView has finished, so ptrFrameLayout and recyclerView exist. The alternative of starting a refresh in the reuse branch of onCreateView is too narrow: going to a browser and back normally resumes the fragment without asking for its view again.

To judge age I need the time at which the first page arrived. I record it in the page 1 branch of the success case, since that is where products is cleared and replaced. Later pages do not renew it, because the top of the list is still as old as its first page. I use SystemClock.elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The limit is thirty minutes, which is 1,800,000 milliseconds. If the first page loaded 10 minutes ago, the difference is 600,000 and nothing happens on return, as today. If it loaded 45 minutes ago, the difference is 2,700,000, so autoRefresh runs; under the present lines the same return leaves the old items in place. The comparison is inclusive, so exactly half an hour counts as stale.

I also require products to be non-empty. An empty grid has no old deals to mislead anyone, and its empty state is handled separately through loadingView, so I leave that path alone. The same condition keeps the first resume from asking for a second refresh right after the first inflate has started one, because nothing has been loaded at that point.

Going through autoRefresh rather than calling requestData directly matters. It should lead into onRefreshBegin, which dismisses progress, sets page to 1, loads and schedules the header to close. The shopper sees the same header as for a pull and so understands why the items change, and there is still only one way for a refresh to begin.

A pull normally starts at the top of the list, but a return can happen anywhere in it. Replacing three pages of items with one while the shopper is halfway down would leave them among unrelated products. So the automatic refresh sets a flag, and when the new first page is handled the grid scrolls to position 0. I do not scroll in onResume itself, because if the request fails the shopper should still be where they were. An ordinary pull never sets the flag, so it does not gain a jump.

Failure needs more care. onRefreshBegin overwrites page with 1, and the failure case keeps the existing items but does not put page back. Suppose three full pages are loaded and page is 4. A refresh fails, page stays 1, and the next load-more asks for page 1 again; when that succeeds, the page 1 branch clears the list. With a pull the shopper at least asked for fresh items, but an automatic refresh would make this happen to people who did nothing. I therefore remember the page before it is reset, and in the same example the next load-more asks for page 4 and appends.

The remembered value is taken only when page is above 1. The header closes after 1200 ms whether or not the reply has come, so a second pull can begin while page is still 1, and it must not overwrite the 4 with a 1. This applies to manual pulls too, since both kinds of refresh share the handler and the fault is the same for both.

I put page back when the next load-more starts, not at the moment of failure. The success case tells a first page from a later one only by the current value of page. If two refreshes overlap and the first fails, restoring 4 at once would make the second one's reply look like page 4 and append it. Leaving page at 1 until scrolling really continues lets that reply replace the list as it does now. A reply that crosses with a load-more can still be mistaken for another page, but that weakness is already there and would need the page number carried with each request.

The program builds three of these fragments, for column types 1, 2 and 3, through newInstance followed by setMoonshow, and neither call changes. Each fragment keeps its own time, so each column decides for itself. Depending on how the pager resumes its tabs, which still has to be checked, a late return may refresh neighbouring tabs together or each one as it is opened; either is acceptable. After a failed automatic refresh the recorded time is still old, so the next return tries again, which is what I want.

A test should control the clock and pin down both sides of the limit: a return just under thirty minutes sends no request, and one at thirty minutes asks for page 1 and ends at the top. A second case should load three pages, fail a refresh, and check that the items and position remain and that the next load-more asks for page 4. It should run for a pull as well as for a return. A last case should confirm that an empty grid sends nothing extra on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, pull-to-refresh grid of products tied to one post or guide, filtered by
- * column type, and opens a product's buy link when it is tapped. A pull, or the automatic refresh
- * on first inflate, sets page to 1 and calls requestData, which asks MoonShowListRequest for that
+ * column type, and opens a product's buy link when it is tapped. A pull, the automatic refresh on
+ * first inflate, or the one made when the user returns to a stale list, sets page to 1 and calls
+ * requestData, which asks MoonShowListRequest for that
  * page with a type filter chosen by columnType. onResponse copies the result into pageProducts and
  * posts a message; onHandleMessage then appends it to products, advances page and tells the
  * adapter whether more pages may exist. The adapter's load-more callback fetches the next page,
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,30 @@
     private MoonShow moonshow;
 
     /**
+     * Age of the first page, in milliseconds, from which returning to the list refreshes it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page was handled; later pages
+     * do not renew it.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Set by the automatic refresh in onResume, which can start anywhere in the list, so that the
+     * new first page is shown from its top. A pull does not set it.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
+     * The page that load-more would have asked for before the latest refresh reset page to 1.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True after a refresh failed over a filled list, until load-more continues or another refresh
+     * begins.
+     */
+    private boolean refreshFailed;
+
+    /**
      * Stores the four values under the keys that onCreate reads back; resId travels as a string
      * and is parsed there.
      */
@@ -145,6 +171,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            scrollToTopOnLoad = true;
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * An empty list is never stale: it is either still loading or showing its empty state.
+     */
+    private boolean isListStale() {
+        return !products.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected void initRecyclerView() {
         ptrFrameLayout = (PtrFrameLayout) rootView.findViewById(R.id.pull_to_refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -156,6 +199,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 dismissProgress();
+                // A refresh begun while another is unanswered finds page at 1 already and must
+                // not overwrite the remembered page.
+                if (page > 1) {
+                    pageBeforeRefresh = page;
+                }
+                refreshFailed = false;
                 page = 1;
                 loadMore();
                 // Also closes the refresh header after 1200 ms, which matters when the emptyWhat
@@ -204,8 +253,15 @@
         adapter = new BuyGoodsRecyclerAdapter(getContext(), products);
         adapter.setTrackerListener(position -> onProductClick(position));
         // Load-more requests whatever number page holds, which onHandleMessage has already
-        // advanced past the last non-empty page.
-        adapter.setOnLoadMoreListener(() -> loadMore());
+        // advanced past the last non-empty page. After a failed refresh page is still 1, so the
+        // old position is put back first and the kept list goes on from there.
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshFailed) {
+                page = pageBeforeRefresh;
+                refreshFailed = false;
+            }
+            loadMore();
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -386,6 +442,12 @@
                 // of 10, 10 and 0 items leave page at 3 with hasMore false.
                 if (page == 1) {
                     products.clear();
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    refreshFailed = false;
+                    if (scrollToTopOnLoad) {
+                        scrollToTopOnLoad = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     ptrFrameLayout.refreshComplete();
                     page++;
                     adapter.setHasMore(pageProducts != null && pageProducts.size() > 0);
@@ -419,8 +481,14 @@
                 }
                 break;
             case emptyWhat:
-                // Failures show the empty state only when nothing is loaded; existing items stay,
-                // and the header is left to the delayed close from the pull handler.
+                // Failures show the empty state only when nothing is loaded; existing items stay
+                // where they are, and the header is left to the delayed close from the pull
+                // handler. page is 1 here only if a refresh failed; load-more restores it later,
+                // so the reply to an overlapping refresh still counts as a first page.
+                scrollToTopOnLoad = false;
+                if (page == 1 && !products.isEmpty()) {
+                    refreshFailed = true;
+                }
                 if (products.isEmpty()) {
                     ptrFrameLayout.refreshComplete();
                     if (loadingView != null) {
